The first-use guide appears on every start of the app, not only the first. Nothing remembers that the user has finished it, so a returning user has to page through or tap past three guide screens each time. The guide can also be ended from two places that each open MainActivity in their own way and in a different order, so both can fire and open it twice. Once the guide has been completed, later starts should go straight to MainActivity. Leaving the guide should always happen the same way and only once.

Right now the activity always inflates the three guide pages in onCreate and hands them to the pager. Nothing in it reads or writes any persisted state. The only way forward is one of two exits. One is the click handler for enter_page, which starts MainActivity and then calls finish(). The other is the SCROLL_STATE_IDLE branch of the page listener. On the last page with isIdle still false, it calls finish() first and then startActivity. We know the loading screen starts GuidePageActivity. So as far as this activity is concerned, every launch replays the guide, and that is the gap.

The fix that belongs to this class is for the guide to remember that it has been completed and to step aside on later launches. The loading screen could make that check itself, but that lives in another class. Keeping the decision here means the guide owns the fact of whether it has been seen. It also leaves the caller working exactly as it does today: it keeps starting GuidePageActivity and still ends up at MainActivity, only sooner.

I store the fact in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. I use two constants, one for the file name and one for the boolean key, both new. They are not shared with anything a server or older saved data depends on. On a first install the key is absent, so getBoolean with a false default returns false and the guide shows as before.

Both exits get folded into one private method, enterMain. It writes the flag, starts MainActivity and then finishes, which is the order the click handler already uses. The listener's reversed order of finish then startActivity goes away. Both orders work on Android, so this costs nothing, but one path is easier to reason about than two near-copies. The click handler's javadoc says the activity finishes so back does not return to the guide. That stays true, because enterMain finishes.

enterMain also carries a leaving field that turns later calls into no-ops. The present listener can open MainActivity twice. The idle branch on the last page fires after a drag with no settle. It then sets isIdle to true, but a second drag before the activity is actually destroyed sets isIdle back to false. The next idle then calls startActivity again. A tap on enter_page followed by such a drag does the same. With the field, only the first call acts.

In onCreate the check comes right after super.onCreate and before setContentView. If the guide is done, I call enterMain and return without inflating anything or touching viewPager. I take viewPager to be filled in by the view injection that setContentView probably triggers in BaseActivity, so it must not be used on that path, and it isn't. Rewriting the flag to true on that path is harmless, and it keeps the exit to a single route.

I write the flag with commit() rather than apply(). commit() writes synchronously, and this activity can end the whole process with System.exit. A value only queued for a background write could in principle be lost that way. commit() is also available on every API level the old support library targets.

The flag is written only when the guide is actually completed, through enterMain. Suppose the user backs out halfway with the double press within 2000 ms. System.exit runs, nothing is written, and the guide shows again next time. That seems right for a guide the user never finished. The back key handling itself stays as it is, and so does the isIdle tracking between the drag, settle and idle states.

Take a fresh install. getBoolean returns false, setContentView runs and the three pages show. When the user taps enter_page, the flag becomes true, MainActivity starts and the guide finishes. On the next launch the present code inflates all three pages again. With the new lines, isGuideDone returns true, enterMain starts MainActivity and the activity finishes without a layout. In a second case the user is on page index 2 of a three-page adapter and drags twice before the guide is torn down. Each drag is followed by idle with no settle. Today that gives two startActivity calls. With the guard it gives one.

When the guide is skipped, the window may show briefly with no content before the activity finishes. The cheapest way to avoid that is the check in the caller, which is outside this class's job. The cost is one short-lived activity per launch, which I accept. The header comment describes when the guide ends and that it opens MainActivity. It should gain a sentence saying that completion is recorded and later starts forward straight on, so it does not go stale.

A test should pin down several things. With an empty preferences file, the activity inflates the pager and does not finish. After a click on a view whose id is enter_page, the stored flag is true and exactly one MainActivity intent has been started. A freshly created activity with the flag already true finishes at once and starts MainActivity without setting a content view. Two idle events on the last page, each after a drag, start only one MainActivity. After a double back press mid-guide the flag should stay false, though that is awkward to test because of System.exit.

The edits are limited to one import, the two constants and the guard field, the early return in onCreate, the shared exit with its two small preference helpers, and the two call sites. Public names are untouched: click keeps its signature for the XML binding, and PageChangeListener keeps its name. GuidePagerAdapter still receives the same activity, because nothing about the pages or their inflation changes on the first-use path.

@@ -3,11 +3,13 @@
  * The guide ends when the enter_page view is clicked, or when the user drags on the last page and
  * the pager goes idle with no settle in between. isIdle follows the drag and settle states between
  * scroll callbacks. A back press is always consumed, and two presses within 2000 ms end the
- * process.
+ * process. Ending the guide records that it has been completed, and any later start of this
+ * activity forwards straight to MainActivity without showing the pages.
  */
 package com.melrono.taojinzi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,9 +38,32 @@
      */
     boolean isIdle = true;
 
+    /**
+     * Name of the preferences file that remembers whether the guide has been completed.
+     */
+    private static final String GUIDE_PREFS = "guide_page";
+
+    /**
+     * Set to true once the guide has been completed and MainActivity opened from it.
+     */
+    private static final String KEY_GUIDE_DONE = "guide_done";
+
+    /**
+     * True once this activity has started MainActivity, so a click and a drag on the last page
+     * cannot both open it.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The guide is meant for first use only: once it has been completed, go straight on
+        // without inflating the pages.
+        if (isGuideDone()) {
+            enterMain();
+            return;
+        }
 
         setContentView(R.layout.guide_page);
 
@@ -64,9 +89,42 @@
      */
     public void click(View v) {
         if (v.getId() == R.id.enter_page) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
+    }
+
+    /**
+     * The single way out of the guide. Records that the guide has been completed, opens
+     * MainActivity and finishes this activity so back does not return to the guide. Calls after
+     * the first do nothing, so MainActivity is opened only once.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        markGuideDone();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Whether the guide has been completed on an earlier start.
+     */
+    private boolean isGuideDone() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_DONE, false);
+    }
+
+    /**
+     * Remembers that the guide has been completed. commit() writes synchronously, so the flag is
+     * stored even if the process ends soon after through the double back press.
+     */
+    private void markGuideDone() {
+        SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GUIDE_DONE, true);
+        editor.commit();
     }
 
     @Override
@@ -102,8 +160,7 @@
                     // leaves isIdle false and ends the guide. A swipe that settles onto the last
                     // page resets isIdle first, so the page is shown.
                     if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isIdle) {
-                        finish();
-                        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+                        enterMain();
                     }
                     isIdle = true;
                     break;
